There is currently no way to stop the mod's HUD from drawing without removing elements from the overlay. Another screen, a cutscene-like moment, or a player's preference may need to hide everything or just one kind of element, for example the cold gun display. Removing an element from the public list is fragile: it breaks the objective element that other code reaches directly, and the next init brings it back anyway. The overlay should let other code hide all elements or chosen element types, and show them again later. Hidden elements should resume in an up-to-date state.

Today the overlay is all or nothing. After init builds the six elements, every one of them gets updateTick at the END phase of each client tick. Every one of them also gets preRender and postRender for each overlay part, as long as mc.field_71439_g is non-null. The only gate in the render handlers is that null check. Nothing in the class lets a caller say "do not draw this right now".

The only way a caller can reach the elements today is the public elements list and the objective field. Hiding an element by removing it from the list has two problems. The objective field would still point at an element that is no longer driven. And the choice would be lost the next time init runs, because init clears the list and builds a fresh set of six. Callers already rely on GuiOverlay.INSTANCE.objective.trigger(node, condition), so the objective element must stay where it is and stay alive.

I want two switches. The first is a master visibility flag, set through setVisible and read through isVisible. The second is a set of hidden element types, set through setHidden(type, hidden) and read through isHidden(type). A private shouldRender(element) combines them. It returns true only when the overlay is visible and no hidden type matches the element. Both render handlers filter the element stream through shouldRender before calling preRender or postRender.

I key hiding by type rather than by element instance. Instances are replaced whenever init runs again, while types are not, so a choice made before a re-init still holds afterwards. The match uses isInstance, so hiding a base type also hides its subclasses. isHidden stays literal: it reports only whether that exact type was passed to setHidden, because the set is what the caller controls. One consequence is worth documenting. Un-hiding a supertype does not remove a subtype entry that was added separately. Each entry has to be cleared with the same type it was added with.

I leave onClientTick alone on purpose. Hidden elements keep receiving updateTick, so counters, fades and charge state keep moving while nothing is drawn. When an element is shown again it renders its current state instead of a stale one. The alternative of skipping ticks too would freeze animations mid-way, and elements could pop in with outdated data. The file header and the field comments say this outright, because the ordering guarantee on the elements list no longer means "everything renders".

A few edge cases. With the defaults, visible is true and the set is empty, so shouldRender is true for every element. Rendering is then exactly what it is today, in the same list order, because filter keeps the stream's order. The null-player check still wraps everything, so with no player nothing happens whether the overlay is hidden or not. HashSet is fine here: the handful of types is tiny, and a stream scan per element per event is negligible next to the drawing itself. The state is touched only from the client thread, so no synchronization is needed. If a caller flips visibility between the Pre and Post events of the same overlay part, an element could get preRender without the matching postRender. Toggling is meant to happen between frames, for example from a tick or a key handler, and the method comment can say so.

Two examples make the difference concrete. With the current lines, a Pre event for any overlay part calls preRender on all six elements: energy charge, flashbang, power circle, utility belt, objective and cold gun. With the new lines and setHidden(HudElementColdGun.class, true), the same event calls preRender on the first five only. The following client tick still calls updateTick on all six. With setVisible(false), a Pre or Post event calls no element at all, and the client tick still ticks all six.

Nothing that callers use changes shape. WIDGETS, INSTANCE, init, the elements list and the objective field keep their names and meaning. The event handlers keep their signatures, so the existing registration on both event buses keeps working. The new methods are additions. I need two new imports, HashSet and Set, next to the existing ArrayList and List.

A test should pin down the defaults (visible, nothing hidden, every element rendered) and that hiding one type skips exactly the matching elements in both Pre and Post. It should also check that hidden elements still tick, that setVisible(false) suppresses all rendering, and that a hidden type stays hidden across a second init call. A subclass check, hiding HudElement.class and expecting nothing to render, covers the isInstance matching.

@@ -3,7 +3,9 @@
  * client, then the Forge event handlers call each element: once at the end of every client tick,
  * and before and after each part of the overlay, passing the part's type, the scaled screen size,
  * the mouse and the partial ticks. init has to run before any event arrives, because every handler
- * reads mc. While there is no player, each handler does nothing.
+ * reads mc. While there is no player, each handler does nothing. Other code can hide the whole
+ * overlay or single element types; hidden elements are not drawn but still tick, so they are up to
+ * date when they are shown again.
  */
 package com.selvivo.heroes.client.gui;
 
@@ -22,7 +24,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ResourceLocation;
@@ -49,6 +53,15 @@
      * directly.
      */
     public HudElementObjective objective;
+    /**
+     * Whether any element is drawn at all. Elements tick either way.
+     */
+    private boolean visible = true;
+    /**
+     * Element types that are not drawn. Kept by type rather than by element, so the choice survives
+     * init building a new set of elements.
+     */
+    private final Set<Class<? extends HudElement>> hiddenTypes = new HashSet<>();
 
     private GuiOverlay()
     {
@@ -71,6 +84,49 @@
         elements.add(new HudElementColdGun(mc));
     }
 
+    /**
+     * Shows or hides all the elements at once. Meant to be called between frames, not between the
+     * pre and post events of one overlay part.
+     */
+    public void setVisible(boolean visible)
+    {
+        this.visible = visible;
+    }
+
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    /**
+     * Shows or hides every element of the given type, subclasses included. A type that was hidden
+     * has to be shown again with the same type.
+     */
+    public void setHidden(Class<? extends HudElement> type, boolean hidden)
+    {
+        if (hidden)
+        {
+            hiddenTypes.add(type);
+        }
+        else
+        {
+            hiddenTypes.remove(type);
+        }
+    }
+
+    /**
+     * Whether exactly this type was hidden with setHidden.
+     */
+    public boolean isHidden(Class<? extends HudElement> type)
+    {
+        return hiddenTypes.contains(type);
+    }
+
+    private boolean shouldRender(HudElement element)
+    {
+        return visible && hiddenTypes.stream().noneMatch(t -> t.isInstance(element));
+    }
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event)
     {
@@ -88,7 +144,7 @@
         if (mc.field_71439_g != null)
         {
             // Width and height come from the scaled resolution, not from the window's pixel size.
-            elements.forEach(t -> t.preRender(event.type, event.resolution.func_78326_a(), event.resolution.func_78328_b(), event.mouseX, event.mouseY, event.partialTicks));
+            elements.stream().filter(this::shouldRender).forEach(t -> t.preRender(event.type, event.resolution.func_78326_a(), event.resolution.func_78328_b(), event.mouseX, event.mouseY, event.partialTicks));
         }
     }
 
@@ -97,7 +153,7 @@
     {
         if (mc.field_71439_g != null)
         {
-            elements.forEach(t -> t.postRender(event.type, event.resolution.func_78326_a(), event.resolution.func_78328_b(), event.mouseX, event.mouseY, event.partialTicks));
+            elements.stream().filter(this::shouldRender).forEach(t -> t.postRender(event.type, event.resolution.func_78326_a(), event.resolution.func_78328_b(), event.mouseX, event.mouseY, event.partialTicks));
         }
     }
 }
